The vertical seek bar maps touches across the whole height of the view. The track itself sits inside the bar's padding, so the thumb does not follow the finger. The ends of the track cannot be reached exactly, and touches in the padding still move the value.

Drags also reach a change listener poorly. There is no start or stop tracking call, and progress arrives marked as not coming from the user. A scrolling parent can also take over the gesture.

The bar should follow the finger along the drawn track, clamp at both ends, and report a drag the way an ordinary seek bar does.

The current onTouchEvent treats DOWN, UP and MOVE the same way. It computes getMax() minus the truncated value of getMax() times event.getY() divided by getHeight(), calls setProgress, logs, and re-applies the swapped sizing through onSizeChanged. That makes the whole view height the track. The drawing does not work that way. onSizeChanged passes the swapped size to the superclass, so the superclass lays out its track along what it sees as its width, our height, minus the left and right padding. onDraw rotates by -90 and translates by minus the height. A point at superclass x lands at screen y equal to height minus x. The left padding therefore ends up at the bottom of the view and the right padding at the top. The drawn track runs from height minus paddingLeft (progress 0) up to paddingRight (maximum).

Take max 100, height 400, both paddings 20. A finger on the very top of the track at y 20 gives 100 - (int)(100 * 20 / 400) = 95 today, not 100. A finger in the bottom padding at y 390 gives 100 - 97 = 3 instead of 0. The thumb and the finger drift apart toward both ends. The middle, y 200, happens to give 50 either way. Only the centre looks right, which is why this is easy to miss.

The listener side is the second gap. Because the bar never calls the superclass onTouchEvent, nothing calls onStartTrackingTouch or onStopTrackingTouch. setProgress on a plain progress bar reports fromUser as false, so a listener cannot tell a drag from a programmatic update. The binding for this fragment holds the bar as seekBarAlpha. Whatever drives the paint alpha from it most likely has to react to every change without knowing where it came from. The bar also never asks its parent to stop intercepting, so a vertical scrolling container can steal a vertical drag. ACTION_CANCEL is ignored entirely.

For the mapping I compute the available length as height minus paddingLeft minus paddingRight. The distance from the bottom of the track is height minus paddingLeft minus y. The ratio is clamped to the range 0 to 1, and I use Math.round of the ratio times getMax(). With the example above, y 20 gives a distance of 360 over 360, so 100. y 390 gives -10, clamped to 0. y 200 gives 180 over 360, so 50. With zero padding the old example in the comment still holds: height 400 and y 100 give 300 over 400 and 75. If the available length is zero or negative, the helper returns without touching progress. The old code would have divided by zero only if the height itself was zero.

I use left and right padding rather than top and bottom. The superclass measures and draws its track with those paddings in the rotated frame. Top and bottom padding would describe the thickness of the bar, not its length. Taking them would only move the error around.

To report drags as user input, I need the listener, and SeekBar offers no getter for it. The least invasive route is to override setOnSeekBarChangeListener. The override keeps the caller's listener and hands the superclass a forwarding listener instead, or null when the caller passes null. The forwarder passes onProgressChanged through with fromUser set to the original flag or to whether a drag is in progress. The start and stop calls are forwarded unchanged. I considered calling the listener directly from the touch code and skipping the superclass notification. That would miss progress changes made by code, and it would fight with how the framework already dispatches onProgressChanged. The signature of the override matches the inherited one, so data binding adapters that set a listener keep working. I import android.widget.SeekBar for the interface type.

The gesture now has a small state flag. DOWN sets the flag, marks the view pressed so the thumb drawable shows its pressed state, and asks the parent not to intercept. It then calls onStartTrackingTouch and maps the touch. MOVE maps only while dragging. UP maps once more and then ends the drag. CANCEL ends the drag and keeps the last progress reached. Ending a drag clears the flag and the pressed state and calls onStopTrackingTouch. On UP I clear the flag only after the final setProgress, so that last change is still reported as coming from the user. If the bar becomes disabled in the middle of a gesture, the early return for a disabled bar first ends the drag. Otherwise the pressed state and the flag would stay set. Every action on an enabled bar is still consumed, as before.

The log line and the call to onSizeChanged with the current width and height move into the mapping helper unchanged. Their behaviour after each progress change stays as it is. The comment above the old formula becomes false, so it is replaced by one that explains the padding-based mapping with a worked example. The header comment at the top of the class also promises that the top gives the maximum and the bottom zero. It is adjusted to say this holds for the ends of the padded track, and that drags are reported to the change listener as user gestures.

A test should pin down several behaviours. At height 400 with paddings 20, touches at y 20, 200 and 390 yield 100, 50 and 0. Touches above the top or below the bottom clamp rather than overshoot. A full DOWN, MOVE, UP sequence produces exactly one start call and one stop call, with every onProgressChanged in between carrying fromUser true. A CANCEL also produces the stop call. A setProgress call from code outside a drag still reports fromUser false. Setting a null listener leaves no forwarding in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a standard seek bar vertical. Measurement swaps width and height, size changes reach the
  * parent with their axes swapped, and drawing rotates the canvas so the horizontal track runs
- * along the tall side. Touches are mapped from the Y coordinate, so the top gives the maximum and
- * the bottom gives zero.
+ * along the tall side. Touches are mapped from the Y coordinate along the padded track, so the top
+ * of the track gives the maximum and its bottom gives zero. A drag is reported to the change
+ * listener as a user gesture, with start and stop tracking calls around it.
  */
 package com.garmeto.board0326.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,38 @@
 
 
     private static final String TAG = "VerticalSeekBar";
+
+    // The listener handed in by callers. The superclass only ever sees the forwarding listener,
+    // so progress changes made during a drag can be reported as coming from the user.
+    @Nullable
+    private SeekBar.OnSeekBarChangeListener mClientListener;
+
+    // True between the first touch of a gesture and its release or cancellation.
+    private boolean mIsDragging;
+
+    private final SeekBar.OnSeekBarChangeListener mForwardingListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (mClientListener != null) {
+                        mClientListener.onProgressChanged(seekBar, progress, fromUser || mIsDragging);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (mClientListener != null) {
+                        mClientListener.onStartTrackingTouch(seekBar);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (mClientListener != null) {
+                        mClientListener.onStopTrackingTouch(seekBar);
+                    }
+                }
+            };
 
 
     public VerticalSeekBar(@NonNull Context context) {
@@ -33,6 +67,12 @@
 
     public VerticalSeekBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(@Nullable SeekBar.OnSeekBarChangeListener l) {
+        mClientListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : mForwardingListener);
     }
 
     @Override
@@ -67,27 +107,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (mIsDragging) {
+                stopDragging();
+            }
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mIsDragging = true;
+                setPressed(true);
+                // Keeps a scrolling parent from taking over the gesture once it moves vertically
+                // along the bar.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mClientListener != null) {
+                    mClientListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    trackTouch(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Inverts Y so the top is the maximum. For example, with max 100, height 400 and y
-                // 100, the result is 100 - 25 = 75.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                Log.d(TAG, "onTouchEvent: " + progress);
-                // Re-applies the swapped sizing with the current dimensions after the progress
-                // changes.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (mIsDragging) {
+                    trackTouch(event);
+                    stopDragging();
+                }
                 break;
-
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last progress it reached but still ends tracking.
+                if (mIsDragging) {
+                    stopDragging();
+                }
+                break;
         }
         // Every action on an enabled bar is consumed, so the bar keeps receiving the rest of the
         // gesture.
         return true;
     }
 
+    // Maps the touch Y onto the track. The superclass draws in the rotated frame with the left
+    // and right padding along its length, and the rotation places the left padding at the bottom
+    // of the view and the right padding at the top. For example, with max 100, height 400, both
+    // paddings 20 and y 20, the touch sits on the top end of the 360 pixel track and gives 100.
+    private void trackTouch(MotionEvent event) {
+        int height = getHeight();
+        int available = height - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float fromBottom = height - getPaddingLeft() - event.getY();
+        float scale = Math.max(0f, Math.min(1f, fromBottom / available));
+        int progress = Math.round(scale * getMax());
+        setProgress(progress);
+        Log.d(TAG, "onTouchEvent: " + progress);
+        // Re-applies the swapped sizing with the current dimensions after the progress changes.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void stopDragging() {
+        mIsDragging = false;
+        setPressed(false);
+        if (mClientListener != null) {
+            mClientListener.onStopTrackingTouch(this);
+        }
+    }
+
 }
